When this client switches a voice room to phone, the switch is written only into the server's member entry for that room. As soon as the server sends a fresh entry that does not list our number yet, hasPstnMember answers false, although the user is still in the room by phone. The class promises to keep this per group, and callers rely on it. The room should keep counting as having a phone member while the same account stays in it. Once the client has left, been removed, or the room is gone, only the server's list should decide.

The class comment says that, per group, the manager keeps the sync sequence and whether this client switched the room to phone. Only the first half is true. There is a map for the sequence numbers and nothing at all for the switch. What switchToPstn does is add our own number to the pstnMembers list of the server's entry and put that entry back into ServerStore.

That would be fine if the entry belonged to the client, but the same comment calls it the server's entry. Any fresh GroupInfo stored under the group id takes the place of the one we modified, and our number goes with it. hasPstnMember looks at nothing but that list, so its answer flips back to false. A member sync that was prepared before the server learned of the switch is probably enough to cause this.

Take group "g1" with an empty pstnMembers and our phone "5550100". After switchToPstn("g1") the list holds "5550100" and hasPstnMember("g1") is true. Now the server stores a new entry for "g1" with two members, an empty pstnMembers and selfExitReason at -1. Today hasPstnMember("g1") is false from then on. With the switch remembered on our side, the list is still empty but the remembered number equals the current one, so the answer stays true.

The cure is to hold the switch where the comment says it is held, in the manager itself, beside the sequence numbers. The code suggests another way: have the lookup add our number to the fresh entry again. I don't want that, because a plain read would then alter the server's data, and every getter that uses the lookup would become a writer. hasPstnMember can simply consult both sources, the server's list first and our own memory second.

The harder question is when to forget. GroupInfo already carries the two facts I need: selfExitReason is -1 while the client is in the room, and selfRemoved says that others took it out. A small method on GroupInfo combines them into one answer. The lookup is the natural place to act on it, since it sees the entry before anyone else does. When the entry is missing, or says that we are out, the remembered switch goes. A later entry with selfExitReason back at -1 then does not revive it.

Suppose "g1" was switched and the next entry has selfExitReason 2 and an empty pstnMembers. hasPstnMember("g1") drops the memory during the lookup and returns false, which is also what it returns today. If that entry does list somebody's number, the answer is true, again as today. So the new state can only turn a false into a true, and only while the client is in the room.

One limit remains. The forgetting happens when the room is looked up, so leaving and rejoining with no lookup in between would go unnoticed. Callers ask for the exit and removal state of the current room, and those getters probably go through the same lookup, which still has to be checked. I prefer this to a separate notification that callers would have to remember to send.

I store the phone number as the value and not just a mark, because AuthState.getPhone() can change when another account signs in. If "5550100" made the switch and the current number is "5550199", the memory must not speak for the new user. Comparing the two at question time covers that, and it also covers a null phone after signing out, since the stored number is never null. A null group id still has to be harmless: the lookup gives an empty GroupInfo for it, and a HashMap accepts removing or reading a null key.

In switchToPstn the write to the store stays as it is, including for a room that has no entry yet, because the server side may depend on it. What changes is that the memory is set even when the list already contains our number; otherwise a switch that the server already shows would be lost with the next entry. If the entry says that we have left, nothing is remembered, though the number still goes into the list as before.

Order and locking need a little care. The store must be written before the switch is remembered: for a room without an entry, another thread looking it up between the two steps would find nothing and forget what was just noted. Between the write and the note the list itself holds our number, so the answer is already true. I guard only the map accesses, and call ServerStore outside the lock, so that the manager never holds its own lock while the store is doing its work.

A test should switch "g1", store a fresh entry without our number and expect true; then store one with an exit reason, expect false, store a rejoined one and still expect false. The same sequence is worth running with selfRemoved set. Further cases are a changed phone number, a room never switched, and a null group id, all of which expect false when the server lists nobody. Because the manager is a single shared instance, each test should use its own group id. The class comment also needs to say how long the switch holds.

@@ -10,7 +10,8 @@
 /**
  * The voice rooms' members as the server tells them: a room's {@link GroupInfo} is the server's entry of kind
  * {@link #VOICE_GROUP} under the group id. Keeps, per group, the sync sequence and whether this client switched
- * the room to phone (PSTN).
+ * the room to phone (PSTN). The switch holds while this client stays in the room, also when the server's entry is
+ * replaced by one that does not list the client's phone yet.
  */
 public class VoipManager {
 
@@ -27,36 +28,75 @@
         /** Why this client left the room (-1 while in it); removed when others took it out. */
         public int selfExitReason = -1;
         public boolean selfRemoved;
+
+        /** Whether this client is still in the room, neither gone by itself nor taken out. */
+        boolean selfInRoom() {
+            return selfExitReason < 0 && !selfRemoved;
+        }
     }
 
     private static final VoipManager INSTANCE = new VoipManager();
 
     private final Map<String, Integer> seqIds = new HashMap<>();
 
+    /** The phone with which this client switched a room to PSTN, by group id; only for rooms it is still in. */
+    private final Map<String, String> switchedPhones = new HashMap<>();
+
     public static VoipManager getInstance() {
         return INSTANCE;
     }
 
-    private static GroupInfo group(String groupId) {
+    /** The server's entry of the room, or an empty one. A switch to phone ends once the client is out of the room. */
+    private GroupInfo group(String groupId) {
         GroupInfo info = groupId == null ? null : ServerStore.<GroupInfo>get(VOICE_GROUP, groupId);
+        if (info == null || !info.selfInRoom()) {
+            forgetSwitch(groupId);
+        }
         return info != null ? info : new GroupInfo();
+    }
+
+    private synchronized void rememberSwitch(String groupId, String phone) {
+        switchedPhones.put(groupId, phone);
+    }
+
+    private synchronized void forgetSwitch(String groupId) {
+        switchedPhones.remove(groupId);
+    }
+
+    private synchronized String getSwitchedPhone(String groupId) {
+        return switchedPhones.get(groupId);
+    }
+
+    /** Whether the account now signed in switched the room to phone. */
+    private boolean isSelfSwitched(String groupId) {
+        String phone = getSwitchedPhone(groupId);
+        return phone != null && phone.equals(AuthState.getPhone());
     }
 
     public int getMemberCount(String groupId) {
         return group(groupId).members.size();
     }
 
+    /** Whether anyone is in the room by phone: as the server lists it, or this client by its own switch. */
     public boolean hasPstnMember(String groupId) {
-        return !group(groupId).pstnMembers.isEmpty();
+        GroupInfo info = group(groupId);
+        return !info.pstnMembers.isEmpty() || isSelfSwitched(groupId);
     }
 
     /** This client goes on in the room by phone. */
     public void switchToPstn(String groupId) {
         GroupInfo info = group(groupId);
         String self = AuthState.getPhone();
-        if (groupId != null && self != null && !info.pstnMembers.contains(self)) {
+        if (groupId == null || self == null) {
+            return;
+        }
+        if (!info.pstnMembers.contains(self)) {
             info.pstnMembers.add(self);
             ServerStore.put(VOICE_GROUP, groupId, info);
+        }
+        // only after the put: a lookup that finds no entry forgets the switch
+        if (info.selfInRoom()) {
+            rememberSwitch(groupId, self);
         }
     }
 
